On the post-task home screen, the membership label only ever changes towards "senior member". If the account stops being senior while the screen is open, the label keeps the old member text. It should go back to its normal non-member text on the next resume, so users are not misled.

The label in tv_buy_vip is set in processLogic and again in onResume after myInfo(), and both places run the same test. When user_2.is_senior is 1, they write the member phrase with the end time. For any other value they do nothing, which is right only while the label still holds the text from the layout. Once the member phrase has been written, no later resume can take it away, so the label can contradict user_2 for as long as this activity instance lives.

I want the label to follow is_senior in both directions, which means the non-member case needs a text to write. I could hard-code a string, but that would duplicate wording the layout already owns, and the two could drift apart. Instead I read the label's own text once through a lazy property and keep it. That first read has to happen before the member phrase is written, or the property would capture the wrong text, so showSeniorLabel reads it at the top on every call. Putting an else branch into both existing copies would also work, but then the read order would have to be right in two places. One shared function is safer, and processLogic and onResume both call it.

Take a user with is_senior 1 and senior_end_time "2030-01-01". The label reads "您已是高级会员 2030-01-01到期" under the present lines and under the new ones. If is_senior is 0 at the next resume, the present lines leave that phrase standing, while the new lines restore the layout's text. With senior_end_time "0" a senior member still gets "您已是高级会员 " with its trailing space. A user who was never senior gets the layout's text written back over itself, so nothing visible changes.

The is_senior test itself stays as it is; only the displayed text is affected. myInfo() probably refreshes user_2 asynchronously, which still has to be checked. If so, a change that arrives after the label is set appears only on the following resume, as it does today. IndexPlusFragment starts this activity without extras, and that keeps working. A test should resume the activity with is_senior 1, then 0, then 1 again, and expect the member phrase, the layout's text and the member phrase in turn.

@@ -134,14 +134,23 @@
         })
     }
 
+    // The label's text as the layout defines it, kept for users who are not senior members.
+    private val layoutBuyText: CharSequence by lazy { tv_buy_vip.text }
+
+    override fun processLogic() = showSeniorLabel()
+
     @SuppressLint("SetTextI18n")
-    override fun processLogic() {
-        // Only is_senior == 1 changes the label; any other value leaves the layout's text
-        // unchanged. A senior_end_time of "0" gives the member phrase with a trailing space. A
+    private fun showSeniorLabel() {
+        // Read first, so that the layout's text is captured before the label is overwritten.
+        val buyText = layoutBuyText
+        // Only is_senior == 1 gives the member label; any other value restores the layout's text.
+        // A senior_end_time of "0" gives the member phrase with a trailing space. A
         // value T gives the phrase, then T, then the word for expiring.
         if (MyApplication.getInstance().user_2.is_senior == 1) {
             val senior_end_time = MyApplication.getInstance().user_2.senior_end_time
             tv_buy_vip.text = "您已是高级会员 " + (if (senior_end_time == "0") "" else senior_end_time + "到期")
+        } else {
+            tv_buy_vip.text = buyText
         }
     }
 
@@ -156,11 +165,7 @@
         // myInfo() runs before the label check, and the check reads whatever user_2 holds at that
         // moment.
         myInfo()
-        // This repeats the processLogic label logic so the text is recomputed on every resume.
-        if (MyApplication.getInstance().user_2.is_senior == 1) {
-            val senior_end_time = MyApplication.getInstance().user_2.senior_end_time
-            tv_buy_vip.text = "您已是高级会员 " + (if (senior_end_time == "0") "" else senior_end_time + "到期")
-        }
+        showSeniorLabel()
     }
 
 
